When no SID is configured, the database job uses the whole global database name as the SID. A name with a domain, such as sales.example.com, then becomes the SID and feeds into the default PDB name. That is not a usable instance name.

When no SID is given, the SID should come from the database-name part of the global name only. Create and delete must agree on it, so a reverted deployment targets the same database.

Today both builders share the same fallback. If getOracleSID is null or empty, oracleSID is set to gdbName as is. In the create path that value goes to -sid, and when no PDB name is set it also builds the default -pdbName as "pdb" + oracleSID. In the delete path the same value goes to -sourceDB. A global database name is normally a db_name plus an optional domain, so copying it whole works only when there is no domain. With sales.example.com and no SID, the current lines give -sid sales.example.com and -pdbName pdbsales.example.com on create, and -sourceDB sales.example.com on revert. The dots do not belong in an instance name.

I want the fallback to take everything before the first dot of the global name. I'll put that in one small private method that both builders call, so the create and delete paths cannot drift apart. The comment in the delete path already says it relies on them matching. An explicit SID from the settings bean is still used unchanged, and -gdbName still gets the full global name, because dbca expects the domain there. I considered stripping the domain where gdbName is read, but that would change -gdbName too, which is wrong.

For edge cases, a global name with no dot, such as sales, comes back unchanged. That keeps today's behaviour and keeps the existing comment about pdbsales true. A name that ends in a dot, such as orcl., gives orcl. A name that starts with a dot has no db_name part, so the helper returns it unchanged rather than an empty SID. It does that by accepting the dot only at an index greater than 0. A null global name returns null, which is exactly what oracleSID held before in that case, so -sid and -sourceDB see the same value as today. I don't truncate or validate the length of the result. That is dbca's job, and inventing a limit here would risk rejecting names that work.

Only the two fallback bodies and the create path's comment change, plus the new helper after deleteDatabaseJob. gdbName stays declared in both methods, since create still passes it to -gdbName and delete still needs it for the fallback. Nothing public changes. The CreateDatabaseJobs enum, parse and the status handling are untouched.

A test should cover a bean with an empty SID and global name sales.example.com. It should assert that the create arguments contain -sid sales and -pdbName pdbsales while -gdbName stays sales.example.com, and that the revert arguments contain -sourceDB sales. A second case should cover an explicit SID orcl with that same global name, which must still produce -sid orcl. A plain global name such as sales must still produce -sid sales.

@@ -181,9 +181,10 @@
     List< String > confirmPasswords = new ArrayList< String >();
     Resource resource = Application.getInstance().getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
     boolean requiresConfirmation = true;
-    // Fall back to the global database name when no SID is given, and prompt for any password not provided.
+    // Fall back to the database name part of the global database name when no SID is given, and
+    // prompt for any password not provided.
     if (oracleSID == null || (oracleSID != null && oracleSID.isEmpty())) {
-      oracleSID = gdbName;
+      oracleSID = getSIDFromGlobalDbName(gdbName);
     }
 
     if (sysPassword == null || (sysPassword != null && sysPassword.isEmpty())) {
@@ -291,7 +292,7 @@
     // The SID fallback matches the create path, so -sourceDB names the same SID that creation used
     // for the same settings.
     if (oracleSID == null || (oracleSID != null && oracleSID.isEmpty())) {
-      oracleSID = gdbName;
+      oracleSID = getSIDFromGlobalDbName(gdbName);
     }
     if (sysPassword == null || (sysPassword != null && sysPassword.isEmpty())) {
       // !requiresConfirmation passes false, so for deletion the SYS password is asked for without
@@ -306,6 +307,25 @@
     logger.log(Level.INFO, "The delete database command is: " + deleteDatabaseCommand.buildMasked());
     return InstallerPluginHelper.runCommand(deleteDatabaseCommand.buildAsList());
 
+  }
+
+  /**
+   * Derives the SID from a global database name when no SID is provided.
+   * The SID is the database name part, everything before the first dot, so sales.example.com
+   * gives sales. A name without a dot, or one starting with a dot, is returned unchanged, and a
+   * null name gives null.
+   *
+   * @param gdbName
+   * @return
+   */
+  private String getSIDFromGlobalDbName(String gdbName) {
+    if (gdbName != null) {
+      int domainIndex = gdbName.indexOf('.');
+      if (domainIndex > 0) {
+        return gdbName.substring(0, domainIndex);
+      }
+    }
+    return gdbName;
   }
 
   /**
